Binding the refresh-list layout gives poor errors when the inflated layout does not match what the binding expects. If the refresh view or the list has the wrong type, construction fails with a bare ClassCastException. If one of the two ids is missing, a null is handed on and fails later, far from the cause. A root that was not bound fails with an anonymous NullPointerException. Any such mismatch should stop construction at once, with a message that names the affected id, the expected type and what was actually found.

Today the private constructor takes the array that `ViewDataBinding.mapBindings` returns and casts its slots blindly. It casts `(RecyclerView) bindings[2]` and `(XSmartRefreshLayout) bindings[1]` inside the `super(...)` call, and `(ConstraintLayout) bindings[0]` for the root. It then calls `setTag(null)` on the root straight away. Nothing checks what actually sits in those slots.

That gives three failure modes, and none of them explains itself. First, a view of the wrong class under `R.id.refreshLayout` or `R.id.recyclerView` throws a ClassCastException. That message names two classes but not the id or the binding. Second, an empty slot is worse. Casting null succeeds, so a layout that lacks `recyclerView` hands a null list to `BaseRefreshListBinding`, and it probably only breaks when some later code touches the list. Third, if slot 0 is empty, the `rootLayout.setTag(null)` line throws a NullPointerException with no hint that the root was never bound.

The fix I want is to resolve each slot through a single private static helper. It checks that the array exists and is long enough, that the slot is not null, and that the object is an instance of the expected class. If all holds, it returns the value already cast. Otherwise it throws an IllegalStateException whose message carries the id name and, depending on which check failed, the slot index, the expected class name or the actual class name. A static method can be called inside the arguments of `super(...)`, so the list and refresh views are checked before they ever reach the base class. That matters most for the null case, which otherwise slips through silently.

The code itself suggests another option: catch ClassCastException around the constructor body and rethrow it. That does not work, because the casts sit inside the `super(...)` call and cannot be wrapped in a try. It also would not catch the null case at all. Checking the slot indices in the public constructor, before delegating, would split the knowledge of which slot holds which view across two places. One helper keeps the slot, type and name together at the point of use.

The slot numbers 1 and 2 appear both in the `ViewID` static block and in the constructor's array indices, and 3 appears as the count passed to `mapBindings`. I am giving them named constants: a root slot, a refresh-layout slot, a recycler-view slot and the binding count. The static block, the public constructor and the helper calls then all read from the same values. If the helper is told to check slot 2 while `ViewID` maps `recyclerView` to 2, the two cannot drift apart. The values stay exactly as they are, 0, 1, 2 and 3, so `mapBindings` is called with the same arguments and fills the same slots.

The helper is generic in an unbounded type, `<T>`, rather than bounded by `View`. All it needs is `Class.isInstance` and `Class.cast`. I do not want the code to depend on how `XSmartRefreshLayout` is declared, although it is probably a View subclass. The array-length check compares against the requested slot, `bindings.length <= slot`, rather than demanding an exact length. `mapBindings` probably always returns an array of the size requested, so this branch mostly guards the contract and costs nothing.

Two examples. Suppose the layout's refresh view is some other class. Today the constructor throws a ClassCastException from the cast to XSmartRefreshLayout. Afterwards it throws an IllegalStateException reading "RefreshListBindingImpl: view for 'refreshLayout' is a " followed by the actual class name, ", expected " and the full XSmartRefreshLayout class name. Now suppose the layout has no `recyclerView` id. Today `bindings[2]` is null, the cast succeeds and the base class receives null. Afterwards construction stops with "RefreshListBindingImpl: layout has no view for 'recyclerView' (slot 2); expected a RecyclerView".

Callers will notice the change. `DataBinderMapperImpl` constructs the binding with `new RefreshListBindingImpl(component, view)`, and it keeps doing exactly that; for a correct layout, nothing changes. For a broken layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A missing list or refresh view, which today probably fails later or not at all, now fails during construction. I am accepting that on purpose, and the note at the top of the file has to say so. That file comment currently describes only the happy path, so I am extending it with one sentence about the check.

The root keeps its own comment about slot 0 not being a superclass parameter. That stays true, and only the cast beneath it changes. `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run in the same order as before. `executeBindings`, `hasPendingBindings` and the dirty-flag handling are unaffected.

A test should cover four cases. The first builds the binding over a correctly shaped view tree and asserts that it constructs and that `hasPendingBindings` is false after `executeBindings`. The second uses a tree lacking `R.id.recyclerView` and asserts an IllegalStateException whose message contains "recyclerView". The third puts a plain view under `R.id.refreshLayout` and asserts the message names "refreshLayout" and the actual class. The fourth uses a tree whose root is not a ConstraintLayout and asserts the message names "root".

@@ -3,6 +3,8 @@
  * root in slot 0, and the private constructor passes the list and refresh views to
  * BaseRefreshListBinding. Nothing is bound to the views, so executeBindings only clears
  * mDirtyFlags, which invalidateAll sets to 1 and hasPendingBindings reads.
+ * Every slot is checked before use: a missing view, or one of the wrong type, stops construction
+ * with an IllegalStateException that names the id, the slot and the expected type.
  */
 package app.databinding2;
 
@@ -24,10 +26,19 @@
 
     private static final SparseIntArray ViewID = new SparseIntArray();
 
+    /** Slot that mapBindings fills with the root view. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot that mapBindings fills with R.id.refreshLayout. */
+    private static final int REFRESH_LAYOUT_SLOT = 1;
+    /** Slot that mapBindings fills with R.id.recyclerView. */
+    private static final int RECYCLER_VIEW_SLOT = 2;
+    /** Number of slots mapBindings fills: the root plus the two ids. */
+    private static final int BINDING_COUNT = 3;
+
     static {
 
-        ViewID.put(R.id.refreshLayout, 1);
-        ViewID.put(R.id.recyclerView, 2);
+        ViewID.put(R.id.refreshLayout, REFRESH_LAYOUT_SLOT);
+        ViewID.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
 
     }
 
@@ -38,7 +49,7 @@
     private final ConstraintLayout rootLayout;
 
     public RefreshListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, ViewID));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, ViewID));
 
     }
 
@@ -81,15 +92,38 @@
 
     private RefreshListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (XSmartRefreshLayout) bindings[1]
+                , requireView(bindings, RECYCLER_VIEW_SLOT, RecyclerView.class, "recyclerView")
+                , requireView(bindings, REFRESH_LAYOUT_SLOT, XSmartRefreshLayout.class, "refreshLayout")
         );
         // Slot 0, the root, is not among the superclass's parameters, so it is kept here.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, ROOT_SLOT, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings stored in the given slot, cast to the expected type. Fails with
+     * a message naming the id, the slot and the types involved, instead of a bare
+     * NullPointerException or ClassCastException, or a null handed on to the superclass.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("RefreshListBindingImpl: expected " + BINDING_COUNT
+                    + " bound views for '" + idName + "' (slot " + slot + ") but mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RefreshListBindingImpl: layout has no view for '" + idName
+                    + "' (slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RefreshListBindingImpl: view for '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
